Dismissing a suggested contact, one at a time or all at once, does nothing visible in the channel list. The request goes to the contact manager, but the conversation-starter items stay on screen until a contacts update arrives. An update with an empty contact list is dropped while starters are shown, so "dismiss all" can leave them there indefinitely. An update that still lists a dismissed user as a starter, sent before the server has caught up, brings the item back. Dismissed starters should disappear from the list immediately and stay gone.

Today suggestedContactDismiss only forwards the uuid to cm, and suggestedContactDismissAll collects the user uuids of the ConversationStarter items in the current model and forwards that list. Neither of them touches the model. The model only changes through queued Runnables passed to enqueueChannelListModelUpdate, and only a ContactsUpdateEvent ever replaces starter items. So the list the subscriber sees still shows the dismissed starters until the contact manager posts a new contacts update.

That wait is worse than just slow because of the guard at the top of onContactsUpdateEvent. It computes hadStarters over model.items() and returns early when event.contacts is empty and starters are shown. After "dismiss all", the natural follow-up from the contact manager is probably an empty contact list. The guard drops exactly that event, because the dismissed starters are still in the model. The starters then stay indefinitely, and hasUploadedContacts is not refreshed either. The second problem is a stale update. If a contacts update still marks a just-dismissed user with suggest "starter", toConversationStarterItems turns it back into an item, and merge puts it back into the list.

The fix I want is an optimistic local dismissal. When the user dismisses a starter, the backend remembers that user uuid in a set, and it queues an update that drops the matching ConversationStarter items from the model. That set also filters toConversationStarterItems, so a lagging contacts update cannot resurrect a dismissed user. The queued removal goes through enqueueChannelListModelUpdate like every other change. That way it respects the loading gate: before both the user self and the subscription list have arrived, it waits in the queue, and afterwards it runs and the subscriber gets the new model at once.

I considered doing the removal directly, by assigning model in suggestedContactDismiss without queueing. That would break the invariant stated at the top of the class that handlers never assign the model themselves. It would also leave the change unposted before loading completes and let it race with queued contact merges. Queueing keeps the order the user acted in relative to other updates.

I also considered relaxing the empty-update guard alone. That guard exists so that an empty update cannot wipe starters that are legitimately shown, and changing it would not solve resurrection. Instead I make hadStarters ignore starter items whose user is in the dismissed set. Normally the queued removal has already dropped those items, so this only matters before loading completes. In that window the removal is still queued and the model still holds the dismissed items. Without the adjustment, an empty contacts update arriving then would be dropped and hasUploadedContacts would go stale. With it, the update goes through, and merge with an empty starter list gives the same result the removal gives.

The dismissed set needs a way to shrink, or it grows for the life of the backend. A contacts update that lists a dismissed user with a suggest value other than "starter" shows that the server has processed the dismissal. From then on the normal filter in toConversationStarterItems already keeps that user out, so the uuid can leave the set. I only prune users that appear in the event with a different suggest value. A user that is simply absent from an update might be missing for another reason, so absence alone proves nothing. Pruning happens after the early return and before the items are built. An empty event has nothing to prune, and the build step then sees the pruned set. A pruned user is not a starter in that event, so nothing can leak through.

Two entry points feed the new helper. suggestedContactDismiss wraps its single uuid in a singleton list. suggestedContactDismissAll passes the uuids it already computes from the model with mapOpt. The helper returns immediately for an empty collection, so "dismiss all" with no starters shown queues nothing, posts nothing and adds nothing to the set. The cm call still happens in both methods exactly as today, after the local removal has been queued.

Inside the queued Runnable, the helper works from a snapshot copy of the uuids it was given, not from the live dismissed set. A contacts update may prune the set between queueing and running, and the removal should still drop what the user actually dismissed. The Runnable copies every item except ConversationStarter items whose userUuid() is in the snapshot. Order is preserved, so the merge order established by ordCli stays intact. If nothing matched, the model object is left alone. That mirrors the live-location and subscription handlers. As with those handlers, enqueueChannelListModelUpdate still posts the current model afterwards.

Here is a concrete case. The model holds a subscription item dated T9 and starters A dated T6 and B dated T3, and the user taps "dismiss all". Today cm receives [A, B] and the model stays [sub T9, A T6, B T3]. A following contacts update with zero contacts returns early because hadStarters is true, so the list keeps showing A and B. With the change, the removal runs as soon as it is queued, because loading is complete. The subscriber receives [sub T9], and the set holds A and B. The same empty update now finds no non-dismissed starters, so it refreshes hasUploadedContacts and merges an empty starter list.

A second case: the user dismisses A alone, and the next contacts update still lists A and C with suggest "starter". Today toConversationStarterItems builds both, and merge shows A again next to C. With the change, A is skipped because it is in the dismissed set, and only C appears. Later an update lists A with some other suggest value. At that point A leaves the set, and the usual "starter" check keeps it out anyway.

Nothing outside conversation starters changes. Subscription and invitation items pass through the removal untouched. The subscription-list merge keeps existing starters, and those have already been filtered. The public ChannelListBackend methods keep their signatures, and construction in DasherApplication is unaffected. The set is created in the constructor next to disabledInvitationChannelUuids. It is only touched from the same call paths that already mutate model and the other sets, so it needs no extra synchronisation beyond what the class already assumes. The change needs one new import, java.util.Collection, for the helper's parameter type.

A few comments become inaccurate and need mending. The class header should mention that dismissed starters are dropped locally. The note on the empty-update guard should say that dismissed starters do not count. The suggestedContactDismissAll comment should say the starters are also removed from the list. The filter comment in toConversationStarterItems should mention the dismissed users.

A test should pin down several things. Both dismiss methods cause a posted model without the dismissed starters once loading is complete, and before completion nothing is posted. An empty contacts update after "dismiss all" is applied rather than dropped. A contacts update still marking a dismissed user as "starter" does not bring the item back. A later update listing that user with another suggest value prunes the set, so that a subsequent "starter" listing for the same user, after a fresh server-side suggestion, shows the item again.

@@ -6,6 +6,8 @@
  * them in order and posts the result. Subscription items are built by fetching subscriptions,
  * resolving their avatar and inviter users, and checking which channels share live location.
  * Conversation-starter items come from contacts, and a date-ordered merge combines the two kinds.
+ * Starters dismissed through this backend leave the list at once and stay out of later contacts
+ * updates until the server reports those users as no longer suggested.
  */
 package com.brateria.backend;
 
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -141,6 +144,14 @@
    * queue, so starter items built afterwards use the new value.
    */
   private Date userSelfCreatedAt;
+  /**
+   * User uuids of conversation starters dismissed through this backend. Their items are removed
+   * from the model right away and are left out of every later contacts update, so a dismissed
+   * starter does not come back while the dismissal is still on its way to the server. A uuid is
+   * dropped again once a contacts update lists that user with a suggest value other than
+   * "starter".
+   */
+  private Set<String> dismissedStarterUserUuids;
 
   public ChannelListBackendImpl(
       ContactManager cm, Context context, LoginResponse loginResponse, Handlers handlers,
@@ -159,6 +170,7 @@
     model = new ChannelListModelImpl(false, Collections.<ChannelListItem>emptyList(),
         loginResponse, toUserSelf(loginResponse.getUserSelf()));
     disabledInvitationChannelUuids = new HashSet<>(3);
+    dismissedStarterUserUuids = new HashSet<>();
     userSelfCreatedAt = loginResponse.getUserSelf().getCreatedAt();
     // Event delivery starts here and continues until unregister() removes this instance from the
     // bus.
@@ -193,13 +205,15 @@
 
   @Override
   public void suggestedContactDismiss(String userUuid) {
+    // The starter item goes away at once instead of waiting for the next contacts update.
+    removeConversationStarters(Collections.singletonList(userUuid));
     cm.suggestedContactDismiss(userUuid);
   }
 
   @Override
   public void suggestedContactDismissAll() {
     // Each conversation-starter item yields its user uuid and every other item yields null, so
-    // only starter users are dismissed.
+    // only starter users are dismissed. Their items are also removed from the list right away.
     List<String> uuids = CollectionUtils.mapOpt(model.items(), new Func1<ChannelListItem,
         String>() {
       @Override
@@ -207,6 +221,7 @@
         return i instanceof ConversationStarter ? ((ConversationStarter) i).userUuid() : null;
       }
     });
+    removeConversationStarters(uuids);
     cm.suggestedContactDismiss(uuids);
   }
 
@@ -227,14 +242,21 @@
         new Func1<ChannelListItem, Boolean>() {
           @Override
           public Boolean call(ChannelListItem i) {
-            return i instanceof ConversationStarter;
+            return i instanceof ConversationStarter &&
+                !dismissedStarterUserUuids.contains(((ConversationStarter) i).userUuid());
           }
         }
     );
     // An empty contact update is dropped while starters are already shown, so it cannot wipe them.
+    // Dismissed starters do not count, since their removal may still be waiting in the queue.
     // With no starters shown, it still goes on to refresh hasUploadedContacts.
     if (event.contacts.length < 1 && hadStarters) return;
     log.d("onContactsUpdateEvent");
+    // A dismissed user that this update lists with another suggest value has been handled by the
+    // server, so it no longer needs to be filtered out locally.
+    for (User u : event.contacts) {
+      if (!"starter".equals(u.getSuggest())) dismissedStarterUserUuids.remove(u.getUuid());
+    }
     // Items are built now from the event, but they are merged into whatever model exists when the
     // queued update finally runs.
     final List<ChannelListItem> newSuggestItems = toConversationStarterItems(Arrays.asList(
@@ -602,8 +624,13 @@
 
   private List<ChannelListItem> toConversationStarterItems(List<User> users) {
     List<User> convStartUsers = newArrayList();
-    // Only users whose suggest value is "starter" become conversation starters.
-    for (User u : users) if ("starter".equals(u.getSuggest())) convStartUsers.add(u);
+    // Only users whose suggest value is "starter" become conversation starters, and users dismissed
+    // through this backend are left out.
+    for (User u : users) {
+      if ("starter".equals(u.getSuggest()) && !dismissedStarterUserUuids.contains(u.getUuid())) {
+        convStartUsers.add(u);
+      }
+    }
     Collections.sort(convStartUsers, ordConvStart);
     List<ChannelListItem> items = newArrayList(convStartUsers.size());
     for (User u : convStartUsers) {
@@ -614,6 +641,41 @@
           u.getName(), true, u.getSource(), createdAt));
     }
     return items;
+  }
+
+  /**
+   * Remembers the given users as dismissed and queues an update that drops their conversation
+   * starter items. All other items stay in place and keep their order. An empty collection queues
+   * nothing.
+   */
+  private void removeConversationStarters(Collection<String> userUuids) {
+    if (userUuids.isEmpty()) return;
+    dismissedStarterUserUuids.addAll(userUuids);
+    // A snapshot, so a later contacts update pruning the set does not undo this removal.
+    final Set<String> removed = new HashSet<>(userUuids);
+    enqueueChannelListModelUpdate(new Runnable() {
+      @Override
+      public void run() {
+        boolean updated = false;
+        List<ChannelListItem> kept = new ArrayList<>(model.items().size());
+        for (ChannelListItem item : model.items()) {
+          if (item instanceof ConversationStarter &&
+              removed.contains(((ConversationStarter) item).userUuid())) {
+            updated = true;
+            continue;
+          }
+          kept.add(item);
+        }
+        // With no matching starter the model object is left as is, although
+        // enqueueChannelListModelUpdate still posts it.
+        if (updated) {
+          log.d("removeConversationStarters applied");
+          Mut m = new Mut(model);
+          m.items = kept;
+          model = m.immut();
+        }
+      }
+    });
   }
 
   private void setInvitationAcceptInProgress(final String channelUuid, boolean nowInProgress) {
